The reed boat moves at the same ridden speed everywhere, so a rider can drive it across dry land as fast as across a lake. Ridden on land, it should only crawl, and reach its full speed only while it is in water.

When the entity has a passenger, the ridden branch of func_213352_e sets the movement speed straight from the movement speed attribute, read with func_233637_b_. Per the existing comment, setupAttributes sets that attribute to 0.2. The passenger's forward and strafe inputs then replace dir, and nothing in the branch asks where the entity is, so open water and dry ground give the same speed. For a boat made of reeds that is the wrong behaviour: land should be a slow drag, and water is where it is meant to travel.

I could lower the attribute itself, but that is a single value with no notion of terrain, and it would slow the boat in water as well. Instead I keep the attribute as the speed in water and scale it only while the entity is out of water. I use func_70090_H, Entity's in-water check. The factor is a named constant on CustomEntity rather than a bare number in the movement code, so the drag on land is easy to find and tune. It is public so that other mod code can read it if needed.

The change only touches the ridden path that uses the speed attribute. The unridden branch still resets field_70138_W and field_70747_aH and passes dir through, so the entity's own AI movement is not scaled. The limb-swing easing below is also unchanged. It is derived from the distance moved, so on land it will simply swing more slowly. The in-water check is true whenever the entity touches water, so a boat sitting on the surface counts as afloat. I update the comment above the speed line so it no longer says the attribute value is used as is.

Take the attribute at 0.2. Today a rider gets speed 0.2 both in water and on grass. With the factor at 0.25, the rider still gets 0.2 in water but 0.2 × 0.25 = 0.05 on land. A test should ride the entity on a solid block and in a water block and check those two speeds, and also check that an unridden entity's movement is unchanged.

@@ -121,6 +121,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Fraction of the movement speed attribute kept while a rider steers the entity out of
+		 * water, so it crawls on land and only travels at full speed afloat.
+		 */
+		public static final float LAND_SPEED_FACTOR = 0.25F;
+
+		/**
 		 * Used by the client factory; it ignores the packet and takes the type from the static
 		 * field.
 		 */
@@ -257,9 +263,13 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1F;
 				if (entity instanceof LivingEntity) {
-					// The speed comes from the attribute that setupAttributes sets to 0.2, and the
-					// passenger's forward and strafe inputs replace dir, with y fixed at 0.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+					// The speed comes from the attribute that setupAttributes sets to 0.2, scaled by
+					// LAND_SPEED_FACTOR whenever the entity is out of water, and the passenger's
+					// forward and strafe inputs replace dir, with y fixed at 0.
+					float speed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+					if (!this.func_70090_H())
+						speed *= LAND_SPEED_FACTOR;
+					this.func_70659_e(speed);
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
